When a reflective call through invokeMethodSafely gives null, the caller cannot tell what happened. The method may have returned null, it may have thrown, it may have been inaccessible, or the call may never have been tried. Those cases call for different reactions, and the exception that would explain them is lost to the caller.

Callers need a way to make the same guarded call and learn how it ended, including what was thrown. It must be usable from both Java and Kotlin. Existing calls to invokeMethodSafely must keep their present results, and nothing new should be handed to bb.a_2.a.

invokeMethodSafely has five ways to end and only one way to report four of them. If the method returns, the caller gets its value. If access is refused, if the method throws, if the cast or the arguments are wrong, or if MiscUtils::class.java is already in bb.a_2.a, the caller gets null. A method that legitimately returns null gives null too, so the result says nothing about which case applied. The present comment admits this for the access failure and for the exception thrown inside the method.

The cause is the pair of empty catch blocks, together with the return type. IllegalAccessException and InvocationTargetException are caught and dropped, and the code falls through to null. The outer catch does hand its throwable to bb.a_2.a, but the caller still receives only null. Because the return type is Any?, there is no room to say more, whatever the catch blocks do.

This matters most when calls are chained. AppEventHelper looks up newBuilder, setType, setSkusList and build with getMethodOrNull, and it probably passes them to invokeMethodSafely one after another. If one step in such a chain yields null, the code can only give up, without knowing whether the method rejected its input or never ran. The first case says something about the arguments, and the second says something about the class that was loaded.

I want a result type with one case per situation that a caller would treat differently, and three cases cover them. Returned carries the value, which may be null. Threw carries the exception that came out of the method. NotInvoked means that the method body never started, and it carries the reason if there is one. A refused access belongs in NotInvoked, because reflection checks access before it enters the method, so no side effect can have taken place.

Kotlin's own Result is the obvious alternative, but it fits badly. It is an inline class, so it is awkward for Java callers, and MiscUtils does have Java callers. It also has only success and failure, which would again merge a method that threw with one that never ran. A callback parameter on invokeMethodSafely would be worse, because the function ends in a vararg of Any?, and a Java caller could easily pass the callback as an ordinary argument of the method. A sealed class with plain fields reads well from both languages.

The new entry point is invokeMethodForOutcome, and it takes the same parameters as invokeMethodSafely. I move the existing guarded body into it and let invokeMethodSafely call it and then take valueOrNull. That keeps a single copy of the guard, the cast and the catch blocks, so the two functions cannot drift apart. The signature of invokeMethodSafely stays as it is, so source and compiled callers are unaffected. The only extra work is one small outcome object and one more copy of the argument array per call.

Two inputs show the difference. Take Integer.parseInt with a null obj and the argument "x". Today the method throws NumberFormatException, reflection wraps it in InvocationTargetException, the empty catch drops it, and the result is null. With invokeMethodForOutcome the result is Threw, and its cause is the NumberFormatException itself. Now take HashMap.get on an empty map with the key "a". Today that is also null, whereas the new function gives Returned with a null value. invokeMethodSafely still answers null for both.

A third input goes through the outer catch. With String::class.java as cls and the Integer 5 as obj, cls.cast throws ClassCastException. Today that throwable goes to bb.a_2.a and the caller gets null. In the new function it still goes to bb.a_2.a, and the caller gets NotInvoked with the ClassCastException as its cause. Wrong argument types and a null obj for an instance method take the same path, since Method.invoke rejects them before it runs the method.

The guard needs a case of its own. While the class is in bb.a_2.a nothing is tried, so there is no throwable to hand over, and I give NotInvoked with a null cause. Every other NotInvoked has a cause, so a null cause identifies a skipped call without a fourth type. For Threw I unwrap targetException, because the wrapper only says that the method threw. Its Java type allows null, so I fall back to the wrapper in that case and keep the cause field non-null.

What reaches bb.a_2.a has to stay the same. Anything handed to it may affect the guard that the helpers check, so reporting more throwables there could switch reflection off for callers that work today. That part is an inference about bb.a_2, but it is reason enough to be careful. The access failure and the exception from inside the method therefore stay in the inner catch blocks and travel only in the outcome. I say so in the doc comment, since a caller might otherwise assume that they are reported.

Some comments have to follow the behaviour. The header tells callers to check for null after each step, so it should also point to the function that explains a missing value and say that this function does not use null for a skipped call. The remark that a failed cast ends as null becomes wrong inside the moved body. The doc comment of getDeclaredMethodOrNull is also worth extending. It says that private methods are found, but finding one does not make it callable, and the access failure that often follows is exactly what NotInvoked now shows.

Tests should pin down each case: a method that returns a value, one that returns null, one that throws, a private method of another class that has not been made accessible, and an obj of the wrong type. The last one has to leave the guard state as the test found it, because its throwable goes to bb.a_2.a. For the first four, the test should also check that nothing is handed to bb.a_2.a. Each input should go through invokeMethodSafely as well, where only the first gives a non-null result. With the class placed in bb.a_2.a, the outcome should be NotInvoked with a null cause, and the target method should not have run.

@@ -5,7 +5,9 @@
  * order warning. The reflection helpers share one guard: while MiscUtils::class.java is in
  * bb.a_2.a they return null without trying, and unexpected throwables are handed to bb.a_2.a with
  * the class. A caller looks up a Method with getMethodOrNull or getDeclaredMethodOrNull and then
- * passes it to invokeMethodSafely, so a null from either step must be checked.
+ * passes it to invokeMethodSafely, so a null from either step must be checked. A caller that has to
+ * know why no value came back passes it to invokeMethodForOutcome instead. That function obeys the
+ * same guard but never returns null: a skipped call is an InvocationOutcome.NotInvoked.
  */
 package app.util4
 
@@ -59,6 +61,29 @@
 
     abstract fun getSecondaryValue(): Int
 
+    /**
+     * How one reflective call ended. Every call ends in exactly one of the three cases, so a method
+     * that returned null can be told apart from one that threw and from one that never ran.
+     */
+    sealed class InvocationOutcome {
+
+        /** The method ran to its end. [value] is null if it returned null or returns nothing. */
+        class Returned(@JvmField val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [cause], given here without the reflection wrapper. */
+        class Threw(@JvmField val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The method body never started. [cause] is an IllegalAccessException if the method may not
+         * be called from here, or another throwable if the receiver or the arguments do not fit.
+         * It is null only if the guard of the reflection helpers skipped the call.
+         */
+        class NotInvoked(@JvmField val cause: Throwable?) : InvocationOutcome()
+
+        /** The returned value, or null for a call that did not return one. */
+        fun valueOrNull(): Any? = if (this is Returned) value else null
+    }
+
     companion object {
         @JvmField var cachedFieldOne: Field? = null
         @JvmField var cachedFieldOneFailed = false
@@ -90,28 +115,41 @@
             return null
         }
 
+        /**
+         * The value that [invokeMethodForOutcome] got, or null for a call that did not return one.
+         * The caller cannot tell such a call apart from a method that returned null.
+         */
         @JvmStatic fun invokeMethodSafely(cls: Class<*>, obj: Any?, method: Method, vararg objArr: Any?): Any? {
+            return invokeMethodForOutcome(cls, obj, method, *objArr).valueOrNull()
+        }
+
+        /**
+         * Calls [method] on [obj] and says how the call ended. Neither an access failure nor an
+         * exception thrown inside the method reaches bb.a_2.a; both come back only in the outcome.
+         */
+        @JvmStatic fun invokeMethodForOutcome(cls: Class<*>, obj: Any?, method: Method, vararg objArr: Any?): InvocationOutcome {
             if (!bb.a_2.a.contains(MiscUtils::class.java)) {
                 return try {
                     // cls.cast throws ClassCastException when obj is not a cls instance. The outer
-                    // catch takes it to bb.a_2.a and returns null. A null obj skips the cast, as a
-                    // static method needs.
+                    // catch takes it to bb.a_2.a and gives NotInvoked. A null obj skips the cast,
+                    // as a static method needs.
                     val cast = if (obj != null) cls.cast(obj) else obj
                     try {
-                        // An access failure or an exception thrown inside the invoked method is
-                        // swallowed here and ends as null. The caller cannot tell it apart from a
-                        // method that returned null.
-                        return method.invoke(cast, *objArr)
+                        InvocationOutcome.Returned(method.invoke(cast, *objArr))
                     } catch (e: IllegalAccessException) {
+                        // Access is checked before the method body starts, so nothing has run yet.
+                        InvocationOutcome.NotInvoked(e)
                     } catch (e: InvocationTargetException) {
+                        // The wrapper only says that the method threw; the caller needs what it
+                        // threw.
+                        InvocationOutcome.Threw(e.targetException ?: e)
                     }
-                    null
                 } catch (th: Throwable) {
                     bb.a_2.a(th, MiscUtils::class.java)
-                    null
-                }
-            }
-            return null
+                    InvocationOutcome.NotInvoked(th)
+                }
+            }
+            return InvocationOutcome.NotInvoked(null)
         }
 
         @JvmStatic fun isValidMode(mode: Int): Boolean {
@@ -273,7 +311,9 @@
 
         /**
          * Unlike getMethodOrNull, this sees private and protected methods but only those declared
-         * on the class itself, not inherited ones.
+         * on the class itself, not inherited ones. Finding a private method does not make it
+         * callable: unless it is made accessible first, invokeMethodSafely gives null for it and
+         * invokeMethodForOutcome gives NotInvoked with the IllegalAccessException.
          */
         @JvmStatic fun getDeclaredMethodOrNull(value: Class<*>, value2: String, vararg value3: Class<*>): Method? {
             if (!bb.a_2.a.contains(MiscUtils::class.java)) {
